When the belt stays out of reach, automatic reconnecting always waits the same short time between attempts, which probably costs the phone battery for nothing. Let whoever starts reconnecting choose to have the waits lengthen after each failure, up to a limit of their choice, and return to the short wait after a success. Retrying must continue after every failed attempt. Without that choice, the waiting time stays as it is.

Today `keepConnected` collects `peripheral.state`, keeps only the `State.Disconnected` values, and for each one waits `RETRY_MS` and makes one attempt bounded by `CONNECT_TIMEOUT_MS`. The result of `runCatching` is dropped, so the code cannot tell a belt that was briefly out of range from one that was switched off an hour ago. Both get the same 3_000 ms pause before an attempt that may run for 20_000 ms.

Making the wait grow requires the loop to know whether the last attempt succeeded, and it also exposes a weakness in how the next attempt is triggered. A `StateFlow` does not deliver a value equal to the one its collector last received. The collector is busy inside its block during the attempt, so if the state ends up at an equal `State.Disconnected` afterwards, nothing new arrives and retrying stops. Whether two such values are equal probably depends on the status they carry, but a growing wait should not rest on that. I therefore replace the collection with a loop that calls `first` on the state before each wait. `first` looks at the current value every time, so a link that is still disconnected always gets another attempt, while a connected link leaves the loop suspended until it drops.

The limit becomes an optional parameter of `keepConnected`, with `RETRY_MS` as its default. The athlete-side monitor calls `link.keepConnected(scope)` with only a scope, and that call still compiles and keeps its constant pause. Turning growth on for everyone would be simpler, but during a session a rower who steps away for a minute may prefer quick retries, so the decision belongs to the caller. Doubling is enough; a separate growth parameter would add a setting that nobody needs yet.

With a limit of 20_000 and a belt that never answers, the present code can only pause 3_000 ms each time, whereas the new loop pauses 3_000, 6_000, 12_000 and then 20_000 ms, because 24_000 exceeds the limit, and stays there. With the default limit, the doubled 6_000 is cut back to 3_000, so every pause is 3_000 ms. A limit below `RETRY_MS`, such as 0, must not produce a tight loop of attempts, so I raise it to `RETRY_MS`. A success sets the wait back to `RETRY_MS`, so the next drop gets a quick first retry.

Cancellation needs some care because `runCatching` also catches the cancellation of the job itself. The loop then goes round once more, but the suspending calls at its top throw in a cancelled job, so no further attempt starts. Tests under virtual time should pin down the pause sequence with and without a limit, the reset after a success, continued attempts when the state returns to an equal disconnected value, and that cancelling the job ends the loop. They probably need a fake `Peripheral`.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -52,14 +52,25 @@
         }
     }
 
-    /** Reconnect whenever the link drops, for as long as the returned job lives. */
-    fun keepConnected(scope: CoroutineScope): Job = scope.launch {
-        // Because state is a StateFlow, the current value is delivered first, so a link already
-        // disconnected at launch is retried after the delay.
-        peripheral.state.filterIsInstance<State.Disconnected>().collect {
-            delay(RETRY_MS)
-            // Each attempt uses the same deadline as connect, and its outcome is discarded.
-            runCatching { withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() } }
+    /**
+     * Reconnect whenever the link drops, for as long as the returned job lives.
+     *
+     * Each failed attempt doubles the wait before the next one, up to [maxRetryMs], and a
+     * successful attempt resets it. By default the wait never grows. A [maxRetryMs] shorter than
+     * the first wait is treated as equal to it.
+     */
+    fun keepConnected(scope: CoroutineScope, maxRetryMs: Long = RETRY_MS): Job = scope.launch {
+        val longestWait = maxOf(maxRetryMs, RETRY_MS)
+        var wait = RETRY_MS
+        while (true) {
+            // Because state is a StateFlow, the current value is checked first, so a link already
+            // disconnected, at launch or after a failed attempt, is retried after the delay.
+            peripheral.state.first { it is State.Disconnected }
+            delay(wait)
+            // Each attempt uses the same deadline as connect, and its outcome only sets the next
+            // wait. If the job was cancelled meanwhile, the suspending calls above end the loop.
+            val attempt = runCatching { withTimeout(CONNECT_TIMEOUT_MS) { peripheral.connect() } }
+            wait = if (attempt.isSuccess) RETRY_MS else minOf(wait * RETRY_GROWTH, longestWait)
         }
     }
 
@@ -73,5 +84,6 @@
         const val PULSES = "00002a5b-0000-1000-8000-00805f9b34fb"
         const val CONNECT_TIMEOUT_MS = 20_000L  // 0x4E20
         const val RETRY_MS = 3_000L             // 0x0BB8
+        const val RETRY_GROWTH = 2
     }
 }
